Typing in the chat is easy to lose. The input box is emptied the moment Send is tapped, so if the server rejects the message or the request fails, the text is gone and has to be typed again. Text typed but not sent is also dropped when the user leaves the chat, for example when the nickname page opens right after entering. A second tap while a send is still in flight can send the same text twice. Unsent text should survive failures and leaving the page, kept separately for each partner, and Send should not fire again until the previous send has answered.

Today onClick reads the box, clears it with setText(""), and calls userController.sendMessage(uid, content, chatCallback). The comment there says the reply redraws the conversation through chatCallback. chatCallback makes no difference between a load and a send. On a null reply or a protocol error it only calls requestDataFail. Nothing keeps the text that was just taken out of the box, so a failed send loses it for good. The send button is never disabled either, and if the user types something else and taps again before the first reply, a second request goes out. The clearing step cannot undo itself, so the text has to be held somewhere until the reply arrives.

A simple answer would be to stop clearing the box until the reply arrives. That would leave the sent text visible and editable while the request runs, and the user could change it before it is cleared. It also does not help when the page is left. I would rather clear the box at once, as now, remember the text in a field while the request runs, and put it back only on failure.

So I want a separate callback for sends. It wraps chatCallback instead of copying it. It takes the remembered text, resets the field to null and re-enables the send button. If the reply is null or carries an error, it puts the text back into the box. Then it hands the reply to chatCallback, so error reporting and the rebuild of the rows stay exactly as they are. Loading in onAfterCreate keeps using chatCallback directly, because a failed load has nothing to restore.

The user can keep typing while the request runs, so the box may not be empty when a failure comes back. Overwriting it would drop the new text, and leaving the old text out would drop the failed one. I put the failed text in front of whatever is there now and move the cursor to the end. That keeps both, in the order they were written. For example, a failed "hello" while the box holds "how are" gives "hellohow are". It is not pretty, but no character is lost, and the common case (box still empty) simply gives back "hello".

For the double send, I disable the send view in onClick while a request is pending and also check that the pending field is null. The check makes a stray second click harmless even if it arrives before the view updates. To disable the view I need a reference to it. Right now the code only calls findViewById(R.id.btn_chat_send).setOnClickListener(this). I keep it as a plain View and do not cast it to Button. setEnabled lives on View, and I would rather not assume the widget class the layout uses.

Now drafts across leaving the page. The file already keeps per-user temporary data through appController.setTempData and getTempData(key, false); the partner's MessageUserB is stored under the bare uid. I store the draft under "chat_draft_" plus the uid. That keeps it per partner and does not collide with the MessageUserB entry. I read it back with the same getTempData(key, false) call the file already makes. The false flag probably means the entry is not removed on reading. It does not matter much here, because the draft is overwritten every time the page pauses.

I save in onPause and not in the back button handler, because the page can be left in more ways than that one: the nickname page that onAfterCreate may open for male users who never changed their nickname, the score and answer pages, or the system back and home keys. onPause covers all of them. It calls super.onPause() first and then stores the current box text, even an empty one. So after a successful send the stored draft becomes empty and is not shown again on the next visit. The helper guards against edtContent being null in case a pause comes before the page has set up its views.

One ordering case needs care. If the user sends and leaves at once, onPause stores an empty box as the draft. If that send then fails, the text would only go back into a box on a page that is gone. So the failure branch of the send callback also saves the draft right after restoring the box. The next visit to that partner's chat then shows the failed text. If the send succeeds, the stored draft stays empty, which is right.

Restoring happens in onAfterCreate right after edtContent is found. If the stored object is a non-empty String, it goes into the box with the cursor at the end. The instanceof check keeps a missing or unexpected entry harmless. Nothing else in onAfterCreate changes: the title, back button, adapter, first load and the nickname check stay in the same order.

Some things do not change. Error texts, row labels, the alignment between messages and adapter rows, and what item clicks open are all untouched, because all send replies still go through chatCallback. Callers that open the page with a UIDForm get the same page, with a draft filled in only if one was left earlier. The server calls get the same arguments as before, only with a different callback.

The file header comment says that loading and sending both use chatCallback, and the onClick comment says the box is cleared and the reply redraws the conversation. Both become incomplete, so I reword them. The header now says that sends pass through chatCallback after the failure handling and that unsent text is kept per partner. The onClick comment now mentions the disabled button and the restore on failure.

Tests should check these cases. A failed send (null reply or an error code) with an empty box puts the exact text back and leaves the button enabled. A failure while new text was typed gives the failed text followed by the new text. A second click while pending sends nothing. A successful send leaves the box empty and the stored draft empty after pausing. Leaving with "draft" in the box and reopening the same partner shows "draft", while another partner's chat shows nothing. A send that fails after the page was left is still found as the draft on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Chat with one user: it reads the partner uid from the page parameter, shows the conversation as
- * text rows, and sends new messages. Both loading and sending use chatCallback, which treats each
- * reply as the full conversation and rebuilds the rows from it, so messages and the adapter rows
- * stay index-aligned for item clicks. Tapping a question row asks the server for that question's
+ * text rows, and sends new messages. Loading uses chatCallback, and send replies pass through it
+ * after sendCallback has handled a failed send; chatCallback treats each reply as the full
+ * conversation and rebuilds the rows from it, so messages and the adapter rows stay index-aligned
+ * for item clicks. Text typed but not sent is kept as a draft for this partner, and a failed send
+ * puts its text back into the input box. Tapping a question row asks the server for that question's
  * match results and opens either the answer page or the score page.
  */
 package com.dallelia.main.activity;
@@ -45,6 +47,9 @@
 	private String uid;
 	private String name;
 	private EditText edtContent;
+	private View btnSend;
+	/** Text of the send request in flight; null when nothing is being sent. */
+	private String pendingContent;
 	private ArrayAdapter<String> adapter;
 	private List<ChatMessageB> messages = new ArrayList<ChatMessageB>();
 
@@ -73,6 +78,27 @@
 		}
 	};
 
+	/**
+	 * Reply to a send: re-enables the send button, and on failure puts the unsent text back in
+	 * front of whatever was typed meanwhile and stores it as the draft, so it survives even if the
+	 * page has already been left. The reply itself is then handled by chatCallback as before.
+	 */
+	private RequestDataCallback<ChatP> sendCallback = new RequestDataCallback<ChatP>() {
+		@Override
+		public void dataCallback(ChatP obj) {
+			String unsent = pendingContent;
+			pendingContent = null;
+			btnSend.setEnabled(true);
+			if (unsent != null && (obj == null || obj.getError() != BaseProtocol.Error.ErrorNone.getValue())) {
+				String restored = unsent + edtContent.getText().toString();
+				edtContent.setText(restored);
+				edtContent.setSelection(restored.length());
+				saveDraft();
+			}
+			chatCallback.dataCallback(obj);
+		}
+	};
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		return null;
@@ -96,13 +122,38 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		edtContent = (EditText) findViewById(R.id.edt_chat_content);
-		findViewById(R.id.btn_chat_send).setOnClickListener(this);
+		// A draft left in this partner's chat earlier goes back into the box.
+		Object draft = appController.getTempData(getDraftKey(), false);
+		if (draft instanceof String && !TextUtils.isEmpty((String) draft)) {
+			edtContent.setText((String) draft);
+			edtContent.setSelection(((String) draft).length());
+		}
+		btnSend = findViewById(R.id.btn_chat_send);
+		btnSend.setOnClickListener(this);
 		userController.getMessages(uid, chatCallback);
 		// 从未改过昵称的男用户先设置昵称
 		UserDetailP self = userController.getCurrentLocalUser();
 		if (self.getSex() == 1 && self.getLastEditNickNameTime() == 0) {
 			appController.setStartProcess(new ChatProcessImpl());
 			goTo(NickNameActivity.class, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// However the page is left, what is typed stays as this partner's draft.
+		saveDraft();
+	}
+
+	private String getDraftKey() {
+		return "chat_draft_" + uid;
+	}
+
+	/** Stores the input box text as this partner's draft; an empty box stores an empty draft. */
+	private void saveDraft() {
+		if (edtContent != null) {
+			appController.setTempData(getDraftKey(), edtContent.getText().toString());
 		}
 	}
 
@@ -153,11 +204,14 @@
 	@Override
 	public void onClick(View v) {
 		String content = edtContent.getText().toString();
-		// Empty input sends nothing; the box is cleared before the request, and the reply redraws
-		// the conversation through chatCallback.
-		if (!TextUtils.isEmpty(content)) {
+		// Empty input sends nothing, and neither does a tap while a send is in flight. The box is
+		// cleared before the request and the button stays disabled until the reply, which redraws
+		// the conversation through chatCallback or, on failure, puts the text back into the box.
+		if (!TextUtils.isEmpty(content) && pendingContent == null) {
+			pendingContent = content;
+			btnSend.setEnabled(false);
 			edtContent.setText("");
-			userController.sendMessage(uid, content, chatCallback);
+			userController.sendMessage(uid, content, sendCallback);
 		}
 	}
 }
